When a payment finishes, the page that called UNISDKPayService only gets back the JSON parsed from the result broadcast's params string. The broadcast can also carry a result code under the key the module already declares, "resultCode", but that code is thrown away. A page that needs to tell outcomes apart by code has nothing to go on unless the params text happens to repeat it. Pages should be able to opt in, by sending "withResultCode": true, to receive the broadcast's result code in the success data. Pages that do not ask must get exactly what they get today.

Today handle stores the callback in the static mCallback, registers the shared receiver for PAY_ACTION, and forwards only the page's params string to WDBRoute.pay. When the result broadcast arrives, SinglePayResultReceiver reads the RESULT_PARAMS string extra, builds a JSONObject from it and hands that object to onSuccess. If parsing throws, onFail gets the exception's message. The receiver is unregistered on both paths.

RESULT_CODE is declared as a public constant next to PAY_ACTION and RESULT_PARAMS, which suggests the result broadcast was meant to carry a code under that key. Yet nothing in the receiver reads it. Whatever code the payment side puts on the intent never reaches the page, so a page can only learn the outcome if the params text happens to include it.

I want the code to reach the page without disturbing pages that already work. Some page scripts may inspect every key of the success data, and the data object might already hold its own "resultCode" field. So I make it opt-in. The page sends a boolean "withResultCode" in its params. I read it with optBoolean, which gives false when the key is missing. A page that sends nothing therefore sees no change. I store the flag in a static field set in handle right next to mCallback. The module already answers only the latest caller, so tying the flag to that same caller keeps the two consistent. A per-call map would be a larger redesign of the single-callback model, and that is not what this task is about. I expose the key as a public constant beside RESULT_CODE, since page authors must use that exact name.

I do not know the extra's type. The payment side might put an int or a String under "resultCode", and I cannot confirm which from here. Calling getIntExtra or getStringExtra would lock in one guess and silently return a default or null for the other. So I read it from getExtras() as an Object and put it into the JSONObject as is. JSONObject.put with an Integer keeps it numeric, and with a String keeps it a string, so the page sees the value in the form it was sent.

There are several edge cases. getExtras() can be null when an intent carries no extras. In practice the params path would already fail then, because getStringExtra returns null and the JSONObject constructor throws, so that case goes to onFail before the code is ever looked at. I still guard for it in the helper so it stands on its own. If the key is absent, or present with a null value, I add nothing rather than inject a JSON null the page did not ask for. If the parsed data already has a "resultCode" entry, I leave it alone, because overwriting what the payment side deliberately put in the params would change what those pages receive. JSONObject.put can throw for non-finite doubles. A result code will hardly be one, but an attach failure should not turn a successful payment into onFail, so the helper catches and logs in the same printStackTrace style the receiver already uses, and the original data goes out unchanged.

The failure path stays exactly as it is. onFail takes only a message string, and the code cannot be folded into it without changing texts that pages may match on. When the params string does not parse, the page still gets onFail with the parse exception's message, whether or not it asked for the code.

I put the copying in a small private static helper next to the other static helpers rather than inline in onReceive. That keeps the try block in the receiver short and readable, and keeps the checks for missing extras, a missing key, a null value and an existing entry in one place. The receiver only decides whether to call it, based on the flag.

Here is an example. Suppose the broadcast carries params "{\"orderId\":\"7\"}" and resultCode as the int 1. Today the page gets onSuccess with {"orderId":"7"}. After the change, a page that sent "withResultCode": true gets {"orderId":"7","resultCode":1}. A page that did not send it still gets {"orderId":"7"}. If the params string is "abc", both the old and new code call onFail with the constructor's message, and the receiver unregisters.

Here is a second example. Suppose params is "{\"resultCode\":\"OK\"}" and the intent's resultCode is 0, with the flag on. The data already holds "resultCode", so the page gets {"resultCode":"OK"}, the same as today. Suppose instead the intent has no resultCode extra at all. Then the page gets only the parsed params, again the same as today.

Two comments become false once this exists and need mending. The header describes the receiver as parsing the params and returning them through onSuccess, and should now mention the optional code. The comment inside onReceive should stay accurate about the failure path while acknowledging the attach step. I also document the new key on its constant.

A test should pin down several things. Without the flag, the success data equals the parsed params exactly. With the flag and an int extra, the value comes back as a number, and with a String extra it comes back as a string. An existing "resultCode" in the params wins over the extra. A missing extra adds no key. An unparsable params string still produces onFail with the flag on, and the receiver is unregistered in every case. It should also check that a second handle call without the flag clears a flag set by an earlier caller, because the static field is overwritten on each call.

@@ -3,6 +3,8 @@
  * field, registers the shared receiver for PAY_ACTION and passes the page's params string on to
  * WDBRoute.pay. The result broadcast carries a JSON string under RESULT_PARAMS, which the receiver
  * parses and returns through onSuccess, or reports through onFail with the parse error's message.
+ * A page that sends "withResultCode": true also gets the broadcast's RESULT_CODE extra in the
+ * success data, unless the parsed params already hold a value under that name.
  * It then unregisters, so each registration serves one broadcast, and the static fields mean only
  * the latest caller is answered.
  */
@@ -37,7 +39,13 @@
     public static final String PAY_ACTION = "action_sdk_pay_result";
     public static final String RESULT_PARAMS = "params";
     public static final String RESULT_CODE = "resultCode";
+    /**
+     * Optional boolean in the page's params. When true, the result code carried by the pay
+     * broadcast is copied into the data returned through onSuccess. Absent means false.
+     */
+    public static final String WITH_RESULT_CODE = "withResultCode";
     private static ICallback mCallback;
+    private static boolean mWithResultCode;
     private static SinglePayResultReceiver mReceiver = new SinglePayResultReceiver();
 
     public SinglePayModule(Context context) {
@@ -54,6 +62,8 @@
     @Override
     public void handle(String action, JSONObject params, ICallback callback) {
         mCallback = callback;
+        // Like mCallback, this follows the latest caller.
+        mWithResultCode = params.optBoolean(WITH_RESULT_CODE);
         registerPayReceiver(getContext());
         Bundle bundle = new Bundle();
         // Only the params string is forwarded, as "" when the page sent none.
@@ -63,6 +73,28 @@
 
     private static void invokJSCallback(Context context, ICallback callback, JSONObject data) {
         invokJSCallback(context, callback, true, null, data);
+    }
+
+    /**
+     * Copies the broadcast's result code into data under RESULT_CODE. The extra is read without
+     * assuming its type, so an int or a String code both come through as sent. Nothing is added
+     * when the broadcast carries no code, or when data already holds a value under that name.
+     */
+    private static void attachResultCode(Intent intent, JSONObject data) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(RESULT_CODE) || data.has(RESULT_CODE)) {
+            return;
+        }
+        Object code = extras.get(RESULT_CODE);
+        if (code == null) {
+            return;
+        }
+        try {
+            data.put(RESULT_CODE, code);
+        } catch (Exception e) {
+            // A code that cannot be stored must not turn a finished payment into a failure.
+            e.printStackTrace();
+        }
     }
 
     private static void invokJSCallback(Context context, ICallback callback, boolean success,
@@ -95,9 +127,13 @@
                 String params = intent.getStringExtra(RESULT_PARAMS);
                 try {
                     // Text that does not parse as a JSON object makes the constructor throw. The
-                    // page then gets onFail with that exception's message, and the receiver is
-                    // unregistered on both paths.
-                    invokJSCallback(context, mCallback, new JSONObject(params));
+                    // page then gets onFail with that exception's message, whether or not it asked
+                    // for the result code, and the receiver is unregistered on both paths.
+                    JSONObject data = new JSONObject(params);
+                    if (mWithResultCode) {
+                        attachResultCode(intent, data);
+                    }
+                    invokJSCallback(context, mCallback, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     invokJSCallback(context, mCallback, false, e.getMessage(), null);
